Watched time is meant to cover content only, but some stretches without content are still counted. If playback is stopped, the total keeps growing. If the viewer resumes, or an ad finishes, while content is still buffering, the wait counts as watching. An ad or a late loading event that finishes after the content has played to its end can set the count going again.

None of these should add to the total. Replaying, seeking back or starting new content after the end must count again, and all other playback should be measured as it is now.

The total that getWatchedTime returns is decided entirely by when the callbacks call start and stop on the timer. Each restarting callback makes that decision alone, from what the player says at that moment. onAdEnd and onLoadingFinished ask whether the player is playing and whether an ad is playing; onResumePlayback asks only about the ad. None of them knows what an earlier callback reported, and the leaks come from that.

The plainest leak is stop. onStopPlayback only forwards to the interface's default body, while pause, playback end and playback error all call timer.stop(). If content is running and the player goes straight to stop without a pause callback, nothing in this class halts the timer. Whether the player sends a pause first is something I would still check, but the total should not depend on it.

The second leak is buffering. onLoadingStart stops the timer, with a comment saying buffering is excluded from watched time. Yet a resume that arrives before loading finishes starts it again, because onResumePlayback looks only at isPlayingAd. onAdEnd has the same hole whenever isPlaying answers true during loading. So the rule in the comment holds only if no other callback starts the timer inside the buffering interval.

The third leak is the end of content. onPlaybackEnded stops the timer, but if an ad follows and finishes while the player still reports itself as playing, onAdEnd starts it again. A loading-finished callback that arrives late does the same. No content is left at that point, so nothing would necessarily stop the timer again.

Adding a further player query to each guard would not settle this. The queries used here cover playing and playing an ad, and I have no established query for loading or for having ended. The callbacks do carry those two facts, so the observer should remember them. Pauses and ads I leave to the player, since a second copy of something it can already answer could drift out of step.

I prefer one small phase value to a pair of booleans: ready, loading or ended. Loading and ended exclude each other for this purpose, and a single value makes that so by construction. It begins as ready, so an observer attached after loading has already finished behaves as it does today. Ad end and loading finished then share one method that requires the ready phase and the existing two player checks. Resume keeps its own condition, because it deliberately leaves isPlaying out and I do not want to change that.

Take a buffering example, assuming the timer sums the time between start and stop and that a second start while it runs changes nothing. Loading starts at 0 seconds, the viewer resumes at 2, loading finishes at 7 and a pause comes at 20. Today the timer starts at 2 and the total is 18 seconds, 5 of them buffering. With the phase, the resume at 2 finds loading under way and does not start the timer; the finish at 7 does, provided the player reports playing outside an ad, and the total is 13.

For stop, suppose content resumes at 0, stop arrives at 60 and the total is read at 90. Under the same assumption the present code gives 90, because no timer.stop() happens at 60. With stop handled, the read gives 60. I keep the call to the interface's default body in that callback, so whatever it does still happens.

The main risk in remembering loading is getting stuck in it. If a load fails, a loading-finished callback may never come, and a remembered loading phase would then block every later resume. So a playback error has to release the loading phase, and stop has to return to ready whatever came before. Playback end replaces loading with ended. Pause leaves the phase alone, since pausing does not complete a load.

An error should not clear the ended phase, though. If an ad after the content fails and its end is then reported, the content is still over, and going back to ready would reopen the leak. That is why the step back to ready names the phase it leaves and does nothing in any other. Stop is broader on purpose: it closes the whole playback, and whatever follows is new.

Leaving the ended phase needs equal care, because replayed or new content must count. A resume outside an ad leaves it and starts the timer, just as a resume does now. A seek leaves it without touching the timer, so viewing that continues through a load or an ad is counted when that finishes. Being ready for first playback leaves it too, which covers new content that opens with an ad. A resume during an ad must not leave it, since pausing and resuming a closing ad says nothing about the content.

Loading that starts after the end is ambiguous. Outside an ad I treat it as content coming back, which preserves today's restart when that load finishes. During an ad I take it to be the ad's own buffering and keep the ended phase. One gap remains: if the player announces loading for a closing ad before it reports an ad as playing, the phase still moves on. I accept that, because refusing every load after the end could lose real viewing, and undercounting is no better than overcounting.

There is also an assumption about loading that starts during an ad before the content has ended. I record it as loading, so if the ad finishes first, the timer waits for loading to finish or for one of the releasing callbacks. That is right when content is still buffering behind the ad, but it relies on the player pairing its loading callbacks. The callbacks probably all arrive on one thread, as players usually deliver them, so I add no locking; getWatchedTime does not read the phase.

Tests with a fake player and a recording timer should pin down the order of calls. Loading start followed by resume must produce no start until loading finishes, and the same goes for an ad ending in between. Stop must stop the timer. After playback ends, an ad end or a lone loading finish with isPlaying true must not start it, while a seek followed by an ad end, or a plain resume, must. An error in the middle of loading followed by a resume must start it. The ordinary cases, pause then resume and ad start then ad end, should keep the calls they make now. The comments calling the timer the only mutable state and saying that stop leaves it alone have to change as well, because both become false.

@@ -1,9 +1,12 @@
 /*
  * Measures how long content, as opposed to ads, has been watched by starting and stopping a shared
  * timer from player callbacks, and reports the total through getWatchedTime. Ad start, loading
- * start, pause, playback end and playback error stop the timer. Ad end and loading finished
- * restart it only while the player is playing and not in an ad, and resume restarts it whenever no
- * ad is playing. All other callbacks, including stop, go to the interface's default bodies and
+ * start, pause, playback end, playback error and stop all stop the timer. Ad end and loading
+ * finished restart it only while the player is playing and not in an ad, and resume restarts it
+ * only when no ad is playing. Whether content is loading or has run to its end is recorded here
+ * from the callbacks: nothing restarts the timer while loading is under way, and once content has
+ * ended, neither the end of an ad nor a late end of loading restarts it. Seek and ready for first
+ * playback only update that record. All other callbacks go to the interface's default bodies and
  * leave the timer as it is.
  */
 package player.logging;
@@ -24,10 +27,38 @@
 
     public final YandexPlayer<?> player;
     /**
-     * The only mutable state here. The start and stop calls made from the callbacks decide which
-     * intervals are counted in the value that getWatchedTime returns.
+     * The start and stop calls made from the callbacks decide which intervals are counted in the
+     * value that getWatchedTime returns.
      */
     public final CommunicationPresenter timer;
+
+    /**
+     * What the callbacks have said about the content itself. Pauses and ads are not recorded, as
+     * the player can be asked about those at any moment.
+     */
+    private enum ContentPhase {
+        /**
+         * Nothing recorded here stands in the way of counting. Also the phase before the first
+         * callback.
+         */
+        READY,
+        /**
+         * Loading has started and has not finished. A pause, a resume or a whole ad can fall
+         * inside this phase without ending it.
+         */
+        LOADING,
+        /**
+         * Content has played to its end. Ads may still follow, and their callbacks must not
+         * bring the timer back.
+         */
+        ENDED
+    }
+
+    /**
+     * Read when a callback is about to start the timer. Changing it does not start or stop the
+     * timer by itself.
+     */
+    private ContentPhase contentPhase = ContentPhase.READY;
 
     public PlayerTrackingObserver(YandexPlayer<?> player, CommunicationPresenter timer) {
         this.player = player;
@@ -46,16 +77,14 @@
 
     @Override
     public void onAdEnd() {
-        // Both checks are needed. If the player is paused when the ad finishes, or the next ad in
-        // a pod begins, starting the timer would count time that is not content playback.
-        if (this.player.isPlaying() && !this.player.isPlayingAd())
-            this.timer.start();
+        // The ad can finish while content is still loading, or after content has ended.
+        this.startIfWatchingContent();
     }
 
     @Override
     public void onAdListChanged(List<Ad> adList) {
         // Java implementers reach the Kotlin interface's default bodies through DefaultImpls.
-        // Here, and in the other delegating callbacks, the timer is not touched.
+        // Here, and in the other callbacks that only delegate, the timer is not touched.
         PlayerObserver.DefaultImpls.onAdListChanged(this, adList);
     }
 
@@ -100,14 +129,19 @@
     public void onLoadingFinished() {
         // Same guard as onAdEnd. Loading can finish while playback is paused or while an ad is
         // playing, and neither should count.
-        if (this.player.isPlaying() && !this.player.isPlayingAd())
-            this.timer.start();
+        this.leavePhase(ContentPhase.LOADING);
+        this.startIfWatchingContent();
     }
 
     @Override
     public void onLoadingStart() {
         // Buffering time is excluded from watched time.
         this.timer.stop();
+
+        // After the end, loading during an ad belongs to that ad. Outside an ad it means that
+        // content is coming back.
+        if (this.contentPhase != ContentPhase.ENDED || !this.player.isPlayingAd())
+            this.contentPhase = ContentPhase.LOADING;
     }
 
     @Override
@@ -118,6 +152,7 @@
     @Override
     public void onPlaybackEnded() {
         this.timer.stop();
+        this.contentPhase = ContentPhase.ENDED;
     }
 
     @Override
@@ -125,6 +160,8 @@
         // A null exception throws before the timer is stopped.
         Intrinsics.checkNotNullParameter(playbackException, "playbackException");
         this.timer.stop();
+        // A failed load may never report that it finished, and must not block a later resume.
+        this.leavePhase(ContentPhase.LOADING);
     }
 
     @Override
@@ -139,6 +176,8 @@
 
     @Override
     public void onReadyForFirstPlayback() {
+        // New content may open with an ad, whose end has to start the timer again.
+        this.leavePhase(ContentPhase.ENDED);
         PlayerObserver.DefaultImpls.onReadyForFirstPlayback(this);
     }
 
@@ -147,18 +186,28 @@
      */
     @Override
     public void onResumePlayback() {
-        // Starts the timer only when content, not an ad, resumes.
-        if (!this.player.isPlayingAd())
+        // Only content counts. Resuming an ad that follows the content does not undo its end.
+        if (this.player.isPlayingAd())
+            return;
+
+        this.leavePhase(ContentPhase.ENDED);
+        // While loading is under way, onLoadingFinished starts the timer instead.
+        if (this.contentPhase == ContentPhase.READY)
             this.timer.start();
     }
 
     @Override
     public void onSeek(long j, long j2) {
+        // Seeking back from the end makes content watchable again, but does not start the timer.
+        this.leavePhase(ContentPhase.ENDED);
         PlayerObserver.DefaultImpls.onSeek(this, j, j2);
     }
 
     @Override
     public void onStopPlayback() {
+        this.timer.stop();
+        // Whatever is played after a stop is new, so nothing recorded so far applies to it.
+        this.contentPhase = ContentPhase.READY;
         PlayerObserver.DefaultImpls.onStopPlayback(this);
     }
 
@@ -181,4 +230,25 @@
     public void onWillPlayWhenReadyChanged(boolean z) {
         PlayerObserver.DefaultImpls.onWillPlayWhenReadyChanged(this, z);
     }
+
+    /**
+     * For callbacks that report the end of one interruption, since another may still be going on.
+     */
+    private void startIfWatchingContent() {
+        if (this.contentPhase != ContentPhase.READY)
+            return;
+
+        // Both checks are needed. If the player is paused when the interruption ends, or the next
+        // ad in a pod begins, starting the timer would count time that is not content playback.
+        if (this.player.isPlaying() && !this.player.isPlayingAd())
+            this.timer.start();
+    }
+
+    /**
+     * Goes back to READY from the given phase, and does nothing in any other phase.
+     */
+    private void leavePhase(ContentPhase phase) {
+        if (this.contentPhase == phase)
+            this.contentPhase = ContentPhase.READY;
+    }
 }
